A fleet-utilization reply tells us whether it succeeded only through `status`, which is typed as a bare Object. Depending on what the server sends, Gson hands back a Boolean, a Double or a String. Every caller has to guess the type before it can decide success or show the value, and a wrong guess ends in a ClassCastException. Numbers also print awkwardly as "1.0". The report should itself give a reliable yes/no reading of the status and a clean text form of it, whatever JSON token carried it. The raw value and the JSON format must stay as they are.

Today the model exposes `status` only through `getStatus()`, which returns whatever Gson put into an Object field. The field comment already spells out the consequence. A JSON boolean becomes Boolean, a number becomes Double, a string becomes String, objects become Maps and arrays become Lists. It then tells callers to check the type before casting. That is the weakness: the one field that says whether the reply is usable has no typed reading at all, so the interpretation logic has to live outside the class.

Two inputs show what goes wrong. If the server sends `"status": true`, a caller doing `(Boolean) report.getStatus()` works. If the same server sends `"status": 1`, the field holds `Double` 1.0, and the cast throws. If it sends `"status": "true"`, the field holds a String, and the cast throws too. Even the harmless path of printing the value gives "1.0" for the numeric case, which is not what anyone wants in a log line or a toast.

I want the report to answer two questions itself: did the request succeed, and what does the status say as text. The raw `getStatus()` and `setStatus(Object)` keep their signatures and behaviour, and the field stays an Object with the same `@SerializedName("status")`. Anything that serialises this class, or any test building one by hand, therefore sees no difference. Gson only looks at instance fields here, so a new static constant and new methods do not touch the JSON shape.

Changing the field type to Boolean or String looks tempting, but it would break deserialisation for whichever token types the server does not match. It would also change what `getStatus()` returns, so that route is out. A custom TypeAdapter is another option, but it would have to be registered wherever the Gson instance is built or attached to the field with `@JsonAdapter`, and it would still discard the original token. Reading the stored Object lazily in a helper keeps the change inside the model and keeps the raw value available.

The yes/no reading goes in `isStatusSuccess()`, backed by a private static `toSuccess(Object)` at the end of the class. A Boolean is taken as is. For a Number I test the value through `Number.doubleValue()` rather than casting to Double. That way it still works if the Gson instance is set up with a different number strategy that yields Long or a lazily parsed number. A nonzero value counts as success and NaN does not. For a String I trim it and lowercase it with `Locale.ROOT`, so a Turkish or other default locale cannot turn "OK" or "TRUE" into something unexpected. I then compare it against a small fixed set: "true", "success", "ok" and "1". Everything else counts as false, including a missing status, Maps, Lists and unknown words.

The accepted texts live in a private static final array near the top of the class. That makes the rule visible next to the fields rather than buried in the method. "1" being in the list keeps the string and number readings consistent: "1" and 1 both mean success, while "0" and 0 both mean failure. `Locale` needs a new import beside `java.util.List`.

For text, `getStatusText()` returns null when status is null, so callers can still tell missing from empty. A whole-number Number is printed without the fractional part, so Double 1.0 gives "1". I restrict that to magnitudes below 1e15, so the long conversion cannot overflow and huge values do not print misleadingly. Everything else falls back to `String.valueOf(status)`: a String comes back unchanged, a Boolean gives "true" or "false", and a Map or List gives its usual string form. I also add `hasStatus()` so a caller can tell "server said nothing" apart from "server said no" without touching the raw Object.

The comments have to follow. The status field comment currently says callers must check the type before casting. That stops being the only way, so I rewrite it to point at the helpers while keeping the description of what Gson produces. The file header says the class wraps the response with loosely typed Object fields. I extend it to say that status can now be read in a typed way. I also put a short comment on `getStatus()` saying it still returns the raw token.

Callers elsewhere stay as they are. The presenter's `processFleetUtilReport` still receives the same object, and the fragment still gets exactly what `getFuArr()` returned before, null included when the key is absent. I deliberately leave that getter alone even though a null list is awkward, because it is a separate concern and changing it would alter what the fragment receives. The misspelled `messsage` key is also out of scope.

With the new lines, `"status": 1` gives `isStatusSuccess()` true and `getStatusText()` "1". `"status": " Success "` gives true, and its text is the original " Success " untouched. `"status": "false"` gives false with text "false". `"status": 0` gives false with text "0". `"status": 2.5` gives true with text "2.5". An absent status gives false, null text and `hasStatus()` false. `"status": {}` gives false and text "{}".

A test should pin each of those, built by parsing JSON with a default Gson so the real token types arrive. It should also set a Long and an Integer through `setStatus` to confirm the Number path does not depend on Double. Further cases worth fixing are a string status in upper case under a non-English default locale, a very large double such as 1e20 (text via `String.valueOf`, not a long), and NaN through the setter (false). Finally, a round trip through `toJson` should show the output still carries `status` with its original token and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response of a fleet-utilization request for Gson: a message, a status and an error
  * code next to the list of FuArr rows in fuArr, with several loosely typed Object fields for the
- * other parts of the reply.
+ * other parts of the reply. The status field keeps its raw JSON token but can also be read as a
+ * success flag or as plain text, whichever token type the server used.
  */
 package rallalor.com.vts.model.fleetutilization;
 
@@ -9,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import rallalor.com.vts.model.FuArr;
 
 public class FleetUtilizationReport {
+
+    /**
+     * Status texts that count as success, compared after trimming and lowercasing with
+     * Locale.ROOT. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] SUCCESS_STATUS_TEXTS = {"true", "success", "ok", "1"};
 
     /**
      * Fills only from a JSON key spelled exactly messsage; any other spelling leaves this field
@@ -24,7 +32,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token. By default a boolean becomes
      * Boolean, a number becomes Double, a string becomes String, an object becomes a Map and an
-     * array becomes a List, so callers must check the type before casting.
+     * array becomes a List. Callers that only need a yes/no answer or readable text should use
+     * isStatusSuccess and getStatusText instead of casting the raw value.
      */
     @SerializedName("status")
     @Expose
@@ -56,8 +65,44 @@
         this.messsage = messsage;
     }
 
+    /**
+     * Returns the raw status token exactly as Gson produced it.
+     */
     public Object getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply carried any status at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Reads status as a yes/no answer whatever JSON token carried it. A Boolean is taken as is, a
+     * Number counts as true when it is neither zero nor NaN, and a String counts as true when it is
+     * one of the accepted success texts. Anything else, including a missing status, is false.
+     */
+    public boolean isStatusSuccess() {
+        return toSuccess(status);
+    }
+
+    /**
+     * Returns status as text: null when missing, whole numbers without a fractional part, and the
+     * plain string form of every other value.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(status);
     }
 
     public void setStatus(Object status) {
@@ -112,4 +157,23 @@
         this.fuArr = fuArr;
     }
 
+    private static boolean toSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String accepted : SUCCESS_STATUS_TEXTS) {
+                if (accepted.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
